Browse history rows can come from records with incomplete data, and the list does not cope with it. A record with no title, or only spaces, shows as a row with a blank headline. A record whose publish time is missing or cannot be formatted either shows an empty or meaningless time, or lets the formatter's failure escape while the row is bound. Both row layouts should stay readable: show a clear "untitled" text instead of a blank headline, and hide the time when there is no usable value. A recycled row must show its time again when its next record has one.

Today `convert` passes `item.getTitle()` straight into the title view of each row kind: `tv_invest_title` for type-0 rows and `tv_title` for favorite-style rows. It also passes `DateUtils.formatNewsTime(item.getPub_time())` straight into `tv_time`. Nothing sits between the record and the view. A history entry saved with an empty title becomes a row with a source label and a time but no headline. The user cannot tell what the row was, yet it is still clickable and draggable.

The time is the weaker spot. I do not know the exact type behind `getPub_time`. Since `setText` accepts the result of `formatNewsTime`, that result is a string or other char sequence. An empty or malformed timestamp is a likely input for saved history, and a formatter that parses it could probably throw. Any exception there escapes from `convert` during binding and takes the whole list down. A formatter that swallows the problem and returns an empty string leaves a dangling empty time field instead. Either way one bad record affects the row, or the screen.

I want a single, shared treatment of both fields, so the two row layouts cannot drift apart. I will add two small static helpers. One turns the record into the title to display. The other turns it into the time to display, or `null` when there is none. A third helper binds the time to `tv_time` and handles visibility. Both switch branches then call the same three helpers. The only difference between them in these calls stays the target view id for the title, which is the real difference between the layouts.

For the title, a null value or a value that is blank after trimming falls back to a constant placeholder, "无标题". I store the title as a `CharSequence`, not a `String`, so this works whatever `getTitle` returns, as long as `setText` accepted it before. That is already proven by the present calls. Trimming matters: `TextUtils.isEmpty` alone would treat "   " as a real title and still render an apparently empty headline. The placeholder follows the file's existing habit of inline Chinese labels such as "新闻", so I keep it as a private constant next to `TYPE_0` and `TYPE_1` rather than a resource.

For the time, I call `formatNewsTime` inside a try that catches `RuntimeException` and returns `null`. The catch is deliberately narrow. It covers parsing and number-format failures and does not hide checked or fatal errors. A null or blank formatted result also maps to `null`, so both failure modes of the formatter lead to the same outcome. I considered checking `getPub_time()` itself for emptiness. Without knowing its type, that check would be guesswork. Judging the formatter's output, and its failure, covers every input type.

Hiding rather than showing a dash is a choice. A dash still suggests a time exists. Hiding `tv_time` is honest and keeps the row clean. Because RecyclerView reuses holders, the binding must set visibility in both directions. It sets `View.GONE` and clears the text when there is no time, and `View.VISIBLE` with the text when there is one. Otherwise a row recycled from a time-less record would keep its time hidden for a valid record. I reach the view through `helper.getView`, which the file already uses for `iv_img`, and set visibility on it directly. That keeps me on APIs the file already relies on. `View` is already imported.

An example with the present code: a type-0 record with title "" and a timestamp the formatter handles. It renders a row with "新闻" as source, a formatted time, and an empty `tv_invest_title`. With the new code the same record shows "无标题" as its headline and the same time. A second example: a favorite-style record with title "Market notes" whose publish time makes `formatNewsTime` throw. Today the exception leaves `convert` and the bind fails. With the new code the row shows "Market notes", the "小明看财经" source label, and no time view.

The source-label logic, the image loading through `CommonUtils.getStringUrl` and `GlideUtils.with`, and the view type selection all stay as they are. This task is only about the two text fields. Records that already have a title and a formattable time look exactly as before, apart from `tv_time` explicitly being set visible, which is its normal state.

The class header comment says `convert` fills the title and formatted publish time. That is now only partly true, so I extend it to mention the placeholder title and the hidden time. The inline comment over the favorite branch says those rows write to `tv_title` and `tv_time`. That remains accurate because `bindTime` still writes `tv_time`.

One thing to check later is the row layouts themselves. If either layout positions other views relative to `tv_time`, switching it to `GONE` may shift them. That is probably acceptable for a single small text view. It is the reason I use `GONE` rather than `INVISIBLE`: an empty reserved gap looks like a rendering bug.

A test should pin down four cases. A null title, an empty title and a whitespace-only title each produce the placeholder in both layouts. A normal title passes through unchanged. For the time, the test should feed a value that makes the formatter throw and one that makes it return an empty string, and check that `tv_time` is `GONE` in both. It should then bind a valid record into the same holder and check that `tv_time` is `VISIBLE` again with the formatted text.

The caller keeps constructing the adapter with `new BrowseHistoryAdapter(data)` and needs no change. The constructor, the view types and every public or protected signature stay the same. The new members are private and static.

@@ -3,10 +3,12 @@
  * type. Type 0 uses ada_history and any other type uses favorite_item_layout.
  * onCreateDefViewHolder inflates the layout for the view type. convert fills the title, the
  * formatted publish time and a source label for both row kinds, and loads an image only in type-0
- * rows.
+ * rows. A missing or blank title is shown as a placeholder, and a publish time that is missing or
+ * cannot be formatted hides the time view instead of breaking the row.
  */
 package cn.galvedex.caicube.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
     private static final int TYPE_0 = 0;
     private static final int TYPE_1 = 1;
+
+    // Shown in place of a title when a history record has none.
+    private static final String EMPTY_TITLE = "无标题";
 
     @Override
     protected int getDefItemViewType(int position) {
@@ -69,8 +74,8 @@
         // touches ids that exist in its own layout.
         switch (helper.getItemViewType()) {
             case TYPE_0:
-                helper.setText(R.id.tv_invest_title, item.getTitle());
-                helper.setText(R.id.tv_time, DateUtils.formatNewsTime(item.getPub_time()));
+                helper.setText(R.id.tv_invest_title, displayTitle(item));
+                bindTime(helper, displayTime(item));
                 ImageView ivImg = helper.getView(R.id.iv_img);
                 if (item.getType() == 0) {
                     //新闻
@@ -90,8 +95,8 @@
 
             case TYPE_1:
                 // Favorite-style rows write to tv_title and tv_time and load no image.
-                helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_time, DateUtils.formatNewsTime(item.getPub_time()));
+                helper.setText(R.id.tv_title, displayTitle(item));
+                bindTime(helper, displayTime(item));
                 if (item.getType() == 0) {
                     //新闻
                     helper.setText(R.id.tv_type, "新闻");
@@ -105,4 +110,48 @@
         }
     }
 
+    /**
+     * Returns the title to show for a row, falling back to EMPTY_TITLE when the record has no
+     * title or only whitespace, so that a row never renders with a blank headline.
+     */
+    private static CharSequence displayTitle(BrowseHistotyInfo item) {
+        CharSequence title = item.getTitle();
+        if (title == null || TextUtils.isEmpty(title.toString().trim())) {
+            return EMPTY_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Formats the publish time of a record. A missing or malformed time gives null instead of
+     * letting a formatting failure break the binding of the row.
+     */
+    private static CharSequence displayTime(BrowseHistotyInfo item) {
+        CharSequence time;
+        try {
+            time = DateUtils.formatNewsTime(item.getPub_time());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (time == null || TextUtils.isEmpty(time.toString().trim())) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Shows the formatted time in tv_time, or hides the view when there is nothing to show.
+     * Visibility is set in both directions because rows are recycled.
+     */
+    private static void bindTime(BaseViewHolder helper, CharSequence time) {
+        View tvTime = helper.getView(R.id.tv_time);
+        if (time == null) {
+            helper.setText(R.id.tv_time, "");
+            tvTime.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_time, time);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
